Tapping a settings row in the motion-monitor list is turned into a handler message by parsing the row's id as a number. This trusts the id completely. A click that arrives from a stale list is still forwarded, for example after motion or sound detection was just switched off, or for a feature the camera does not support, and the matching settings page opens anyway. A non-numeric id crashes with NumberFormatException. Only the navigation rows that the list currently offers should open their pages, and every other id should be ignored quietly. The message codes should also be named in one place.

Today the model builds its list in getListShowData. The motion switch row comes first. While motion detection is on, a fixed set of click rows follows it: sensitivity "1682", the schedule items from mOpenTime, and then "1685", "1684" and "1683", each shown only if its own condition holds. The sound switch comes next, and while sound detection is on it has a sensitivity row "1218". The row ids are also the handler message codes. onOperate handles the two switch ids and the schedule ids itself. For any other id it calls mHandler.sendEmptyMessage(Integer.parseInt(id)), and the comment there already admits that a non-numeric id throws NumberFormatException.

The weakness is that onOperate and getListShowData decide independently. The list knows, for example, that the alarm interval row exists only when motion detection is on and mMQTTCamera.isSupportDp(CameraMotionAlarmInterValActivity.DP_ALARM_INTERVAL) holds. onOperate knows none of that and forwards whatever number it gets. The screen can easily hold a list that no longer matches the state. When the motion switch is turned off, the new value is published and the list is rebuilt only once the MOTION_MONITOR answer arrives and 1678 is sent from onEventMainThread. In that window the old sub-rows are still tappable, and a tap opens, say, the sensitivity page for a detection mode that is being switched off. The same holds for the sound sensitivity row after the sound switch is turned off.

The fix I want is to have one set of conditions that says whether a click row is part of the list right now, and to use it on both sides. getListShowData asks it before adding rows 1685, 1684, 1683 and 1218. onOperate asks it before sending a code. Because the two sides share the predicate, a click is honoured exactly for the rows the current state would display, and they cannot drift apart when someone later adds a row on only one side.

I considered a plain try/catch around Integer.parseInt in onOperate. That removes the crash but still forwards codes for hidden or unsupported rows, so it only answers half the problem. I also considered keeping a set of ids remembered from the last getListShowData call. That ties correctness to when the list was last built, and the whole point is that the list can be stale. Asking the live data point state at click time is what makes the stale-list case come out right.

The predicate is a switch over the message code. MSG_MOTION_SENSITIVITY is shown while isMotionMonitorOpen(). It has no support check, which matches the existing comment that sensitivity is always shown while detection is on. MSG_ALARM_INTERVAL and MSG_LOCAL_ALARM need motion detection open and their data point supported. MSG_MOTION_AREA maps to isMotionScreenOpen(), which is already defined as isSupportMotionScreen() && isMotionMonitorOpen(). Inside the list's isMotionMonitorOpen() block this is the same as the old isSupportMotionScreen() check. MSG_SOUND_SENSITIVITY requires isSupportSoundCheck() && isSoundOpen(). Inside the list that is the same as the old isSoundOpen() check, because that block already sits under isSupportSoundCheck(). Any other code returns false. So the list shows the same rows in the same order with the same values and locates as before. Inside the motion block, the extra isMotionMonitorOpen() call in the predicate only repeats a condition that already holds.

For parsing I add a small static helper that catches NumberFormatException and returns a sentinel, NO_MESSAGE, set to -1. No row uses that value and it falls to the default branch of the switch. A null id would still fail earlier, in the id.contains(...) check of the schedule branch. That branch is unchanged, and the list never produces a null id, so I leave it alone.

The message codes are currently bare literals spread across the constructor (1681), the list (1682 to 1685 and 1218) and onEventMainThread (1678, 1679, 1680). I name them as private static final ints in one block next to DP_MOTION_SWITCH. They have to be compile-time constants so they can serve as switch case labels. The row ids become String.valueOf of the matching constant, so the strings stay exactly "1682", "1685", "1684", "1683" and "1218". The numbers do not change. The presenter's handler probably switches on these values, and keeping them is what lets it keep working. The presenter only constructs the model with a context, handler and device id, and that constructor is unchanged.

Here is the first example. Take a camera without the alarm interval data point, and a click with id "1685" from an old list or a misrouted item. Today it reaches the else branch, Integer.parseInt gives 1685, and message 1685 is sent, so the interval page opens for a feature the device lacks. With the new lines the id parses to 1685, isClickRowShown finds isSupportDp false for DP_ALARM_INTERVAL and returns false, and nothing is sent.

Here is the second example. Take id "1682" with motion detection on. Today message 1682 is sent. Afterwards it parses to 1682, isMotionMonitorOpen() is true, and 1682 is sent. The normal path is unchanged. With motion detection off, the same click is dropped. With an id such as "abc", today Integer.parseInt throws NumberFormatException out of onOperate. Afterwards the id parses to -1 and is ignored.

The switch ids and the schedule branch are not part of this. DP_MOTION_SWITCH and DP_SOUND_SWITCH still go to publishDp, and the mOpenTime id or an id containing ALL_TIME still goes to mOpenTime.onOperate. That keeps the change focused on the navigation rows, whose ids double as message codes. The comments that describe the else branch, the constructor's message code and the status messages in onEventMainThread have to be reworded. The else-branch comment in particular becomes false once non-numeric ids no longer throw. I also add a sentence to the class comment stating that clicks are forwarded only for rows that would be listed.

Callers notice two things only. onOperate no longer throws NumberFormatException for a non-numeric id, and it no longer sends a code for a row the current state would not show. Results for valid clicks on shown rows, list contents, order and the messages sent from onEventMainThread stay as they are. The status codes 1679, 1680 and 1678 are the same numbers under new names.

A test should pin down several cases. With motion and sound detection on and every data point supported, each of the five click ids sends its own code. With motion detection off, 1682, 1685, 1684 and 1683 send nothing while 1218 still follows the sound state. An unsupported alarm interval or local alarm data point suppresses its code even with detection on. With sound check unsupported, or sound off, 1218 sends nothing. "abc" and an unknown number such as "9999" send nothing and do not throw. A further check should compare the ids in getListShowData with the ids onOperate accepts for the same state, since that agreement is the property the shared predicate is meant to guarantee.

@@ -23,6 +23,7 @@
 /**
  * Motion detection: its switch and, when on, the sensitivity (1682), the schedule (FuncMotionMonitorOpenTime, 1681)
  * and the detection area (1683); sound detection's switch and, when on, its sensitivity (1218). A changed data point answers 1679 or 1680 and refreshes the list (1678).
+ * A row click is forwarded only while that row would be listed; any other id is ignored.
  */
 public class MotionMonitorModel extends BasePanelMoreModel implements IMotionMonitorModel {
     /**
@@ -30,6 +31,22 @@
      * itself.
      */
     private static final String DP_MOTION_SWITCH = "134";
+
+    /**
+     * Handler message codes. The click rows use their codes as row ids, so a click can be sent on
+     * as the message it names.
+     */
+    private static final int MSG_LIST_REFRESH = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPEN_TIME = 1681;
+    private static final int MSG_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_MOTION_AREA = 1683;
+    private static final int MSG_LOCAL_ALARM = 1684;
+    private static final int MSG_ALARM_INTERVAL = 1685;
+    private static final int MSG_SOUND_SENSITIVITY = 1218;
+    /** Result of reading an id that names no message; no row uses it. */
+    private static final int NO_MESSAGE = -1;
 
     private final String mDevId;
     private final FuncMotionMonitorOpenTime mOpenTime;
@@ -37,9 +54,9 @@
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         mDevId = devId;
-        // The schedule row is built with message code 1681 and reads this model's data point
-        // manager.
-        mOpenTime = new FuncMotionMonitorOpenTime(mMQTTCamera, 1681);
+        // The schedule row is built with message code MSG_OPEN_TIME (1681) and reads this model's
+        // data point manager.
+        mOpenTime = new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_OPEN_TIME);
     }
 
     @Override
@@ -51,29 +68,35 @@
         // them all.
         if (isMotionMonitorOpen()) {
             // Sensitivity has no support check and is always shown while detection is on.
-            list.add(DelegateUtil.generateClickItem("1682", mContext.getString(R.string.ipc_motion_sensitivity),
+            list.add(DelegateUtil.generateClickItem(String.valueOf(MSG_MOTION_SENSITIVITY),
+                    mContext.getString(R.string.ipc_motion_sensitivity),
                     CameraMotionSensitivityActivity.sensitivityName(mContext,
                             String.valueOf(mMQTTCamera.getDpValue(CameraMotionSensitivityActivity.DP_MOTION_SENSITIVITY))),
                     NormaItem.LOCATE.MIDDLE, true));
             if (mOpenTime.isSupport()) {
                 list.addAll(mOpenTime.getDisplayableItemClassType(mContext));
             }
-            if (mMQTTCamera.isSupportDp(CameraMotionAlarmInterValActivity.DP_ALARM_INTERVAL)) {
-                list.add(DelegateUtil.generateClickItem("1685", mContext.getString(R.string.ipc_alarm_interval),
+            // The click rows below use the same conditions as onOperate, so a row is listed
+            // exactly when a click on it is honoured.
+            if (isClickRowShown(MSG_ALARM_INTERVAL)) {
+                list.add(DelegateUtil.generateClickItem(String.valueOf(MSG_ALARM_INTERVAL),
+                        mContext.getString(R.string.ipc_alarm_interval),
                         CameraMotionAlarmInterValActivity.intervalName(mContext, String.valueOf(
                                 mMQTTCamera.getDpValue(CameraMotionAlarmInterValActivity.DP_ALARM_INTERVAL))),
                         NormaItem.LOCATE.MIDDLE, true));
             }
-            if (mMQTTCamera.isSupportDp(CameraLocalAlarmOpenTimeActivity.DP_LOCAL_ALARM_TIME)) {
-                list.add(DelegateUtil.generateClickItem("1684", mContext.getString(R.string.ipc_local_alarm),
+            if (isClickRowShown(MSG_LOCAL_ALARM)) {
+                list.add(DelegateUtil.generateClickItem(String.valueOf(MSG_LOCAL_ALARM),
+                        mContext.getString(R.string.ipc_local_alarm),
                         CameraLocalAlarmOpenTimeActivity.timeName(mContext, String.valueOf(
                                 mMQTTCamera.getDpValue(CameraLocalAlarmOpenTimeActivity.DP_LOCAL_ALARM_TIME))),
                         NormaItem.LOCATE.MIDDLE, true));
             }
-            if (isSupportMotionScreen()) {
+            if (isClickRowShown(MSG_MOTION_AREA)) {
                 // The area row shows a label only when an area is set; otherwise its value is
                 // empty.
-                list.add(DelegateUtil.generateClickItem("1683", mContext.getString(R.string.ipc_motion_area),
+                list.add(DelegateUtil.generateClickItem(String.valueOf(MSG_MOTION_AREA),
+                        mContext.getString(R.string.ipc_motion_area),
                         getScreenNapShot() ? mContext.getString(R.string.ipc_motion_area_set) : "",
                         NormaItem.LOCATE.END, true));
             }
@@ -82,8 +105,9 @@
         if (isSupportSoundCheck()) {
             list.add(DelegateUtil.generateSwitchItem(MqttIPCCameraDeviceManager.DP_SOUND_SWITCH,
                     mContext.getString(R.string.ipc_sound_detected_switch_settings), NormaItem.LOCATE.START, isSoundOpen()));
-            if (isSoundOpen()) {
-                list.add(DelegateUtil.generateClickItem("1218", mContext.getString(R.string.ipc_sound_sensitivity),
+            if (isClickRowShown(MSG_SOUND_SENSITIVITY)) {
+                list.add(DelegateUtil.generateClickItem(String.valueOf(MSG_SOUND_SENSITIVITY),
+                        mContext.getString(R.string.ipc_sound_sensitivity),
                         CameraSoundSensitivityActivity.sensitivityName(mContext, String.valueOf(
                                 mMQTTCamera.getDpValue(CameraSoundSensitivityActivity.DP_SOUND_SENSITIVITY))),
                         NormaItem.LOCATE.END, true));
@@ -102,9 +126,47 @@
         } else if (mOpenTime.getId().equals(id) || id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             mOpenTime.onOperate(id, operateType, value, mHandler);
         } else {
-            // Other ids are message codes (1682, 1685, 1684, 1683, 1218); a non-numeric id throws
-            // NumberFormatException.
-            mHandler.sendEmptyMessage(Integer.parseInt(id));
+            // Other ids are message codes (1682, 1685, 1684, 1683, 1218). The code is sent only
+            // while its row would be listed, so a stale, unsupported or non-numeric id is dropped.
+            int code = parseMessageCode(id);
+            if (isClickRowShown(code)) {
+                mHandler.sendEmptyMessage(code);
+            }
+        }
+    }
+
+    /**
+     * Reads a click row id as its message code; an id that is not a number gives
+     * {@link #NO_MESSAGE}.
+     */
+    private static int parseMessageCode(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Whether the click row with this message code is part of the list right now. The list and
+     * onOperate share these conditions, so a click is honoured exactly for the rows on screen.
+     */
+    private boolean isClickRowShown(int code) {
+        switch (code) {
+            case MSG_MOTION_SENSITIVITY:
+                return isMotionMonitorOpen();
+            case MSG_ALARM_INTERVAL:
+                return isMotionMonitorOpen()
+                        && mMQTTCamera.isSupportDp(CameraMotionAlarmInterValActivity.DP_ALARM_INTERVAL);
+            case MSG_LOCAL_ALARM:
+                return isMotionMonitorOpen()
+                        && mMQTTCamera.isSupportDp(CameraLocalAlarmOpenTimeActivity.DP_LOCAL_ALARM_TIME);
+            case MSG_MOTION_AREA:
+                return isMotionScreenOpen();
+            case MSG_SOUND_SENSITIVITY:
+                return isSupportSoundCheck() && isSoundOpen();
+            default:
+                return false;
         }
     }
 
@@ -156,10 +218,11 @@
     public void onEventMainThread(CameraNotifyModel model) {
         super.onEventMainThread(model);
         if (model.getAction() == CameraNotifyModel.ACTION.MOTION_MONITOR) {
-            // 1679 on success, 1680 otherwise, then 1678 rebuilds the list with the published
-            // value.
-            mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 1679 : 1680);
-            mHandler.sendEmptyMessage(1678);
+            // MSG_OPERATE_SUCCESS (1679) on success, MSG_OPERATE_FAIL (1680) otherwise, then
+            // MSG_LIST_REFRESH (1678) rebuilds the list with the published value.
+            mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS
+                    ? MSG_OPERATE_SUCCESS : MSG_OPERATE_FAIL);
+            mHandler.sendEmptyMessage(MSG_LIST_REFRESH);
         }
     }
 }
